The organization search list groups rows under a letter header taken from each row's first pinyin letter. Rows whose letters do not start with A–Z, such as names beginning with a digit or symbol, each get a header of their own odd character. A row with empty letters crashes the list when it is drawn.

All such rows should fall under a single "#" section instead, with one "#" header. Jumping to "#" from the side index should then land on the first of those rows. Rows that start with A–Z keep their sections and headers exactly as today.

Today the section of a row is simply the char code of its uppercased first letter. `getSectionForPosition` returns `list.get(position).getLetters().toUpperCase().charAt(0)`. `getPositionForSection` repeats the same expression inside its scan and compares the result with the requested section. `getView` prints the header as `model.getLetters().toUpperCase().charAt(0)`. So every distinct first character makes its own section, whether it is a letter or not. Hospital names that start with a digit, a Latin abbreviation symbol or punctuation each produce a one-off header like "1" or "(". An empty letters string makes `charAt(0)` throw as soon as that row is drawn.

The usual convention for an alphabetic index is to put everything outside A–Z under "#". I want one place that decides this, so the section logic is no longer spelled out three times. I'll add a private static `sectionOf(String letters)`. It returns the uppercased first char if it lies between 'A' and 'Z', and `OTHER_SECTION` ('#') otherwise, including for null or empty letters. `getSectionForPosition` returns `sectionOf(...)`. `getPositionForSection` compares `sectionOf(...)` with the requested section. `getView` prints `(char) section`, the value it already computed, rather than re-deriving the letter from the model. That keeps the header text and the section grouping from ever disagreeing.

I keep the section as a char code rather than turning it into an index into a `getSections()` array. The activity calls `adapter.getPositionForSection(index.charAt(0))` with the character picked on the side bar. Changing what a section means would break that call. With char codes, passing '#' just works, and the side bar probably already offers "#". `getSections()` stays returning null, as before.

For the uppercase step I keep `String.toUpperCase()` as the present code does, rather than `Character.toUpperCase`. This means letter rows map to exactly the same char they map to now. The A–Z range check then only redirects what falls outside it.

Take a sorted list "1yuan", "2yuan", "anhui". Under the present lines the sections are '1', '2', 'A', and rows 0, 1 and 2 each show a header: "1", "2", "A". `getPositionForSection('#')` returns -1. Under the new lines the sections are '#', '#', 'A'. Row 0 shows "#", row 1 shows none and row 2 shows "A". `getPositionForSection('#')` returns 0. The example in the `getView` comment, "anzhen", "anhui", "beijing", still gives A, A, B with headers on rows 0 and 2, because letter rows are untouched. A row whose letters are "" no longer throws; it lands under '#'.

One edge case: grouping only works if the '#' rows sit together in the list. A plain string sort puts digits and most punctuation before 'A', but some symbols sort after 'Z'. Those could split the '#' rows into two runs, and the second run would get no header, because only the first '#' row matches `getPositionForSection`. Whether the comparator used by `filterData` keeps non-letter rows together probably still has to be checked. I'll say this in the class comment rather than change the sort from inside the adapter. The caller's behaviour when the section is missing, a -1 fed to `getItem`, is unchanged, and it is outside this adapter.

The class header comment currently says a section is the char code of the uppercased first letter, which becomes false. I'll rewrite it to describe the A–Z sections, the '#' section and the sorting requirement. Nothing else in the file needs to change.

A test should pin down several cases. `getSectionForPosition` returns 'A' for "anhui", '#' for "1yuan" and '#' for "". `getPositionForSection('#')` gives the index of the first non-letter row and -1 when there is none. Across a list mixing digit-led and letter-led rows, only the first row of each section shows its header, with "#" as the text for the non-letter group.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SearchModel rows for the ListView and serves as its SectionIndexer, where a
- * section is the char code of a row's uppercased first letter. A row shows its letter as a header
+ * section is the char code of a row's uppercased first letter when that letter is A-Z, and '#'
+ * for every other row (digits, symbols or empty letters). A row shows its section as a header
  * only when it is the first row of its section. This groups correctly only if the list is sorted
- * by letters, as filterData leaves it.
+ * by letters, as filterData leaves it, and keeps the '#' rows together.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity.organization.searchList;
 
@@ -70,7 +71,7 @@
             // headers; setting GONE in the other branch stops a recycled view from keeping an old
             // header.
             tvLetter.setVisibility(View.VISIBLE);      //可见
-            tvLetter.setText(Character.toString(model.getLetters().toUpperCase().charAt(0)));
+            tvLetter.setText(Character.toString((char) section));
         } else {
             tvLetter.setVisibility(View.GONE);       //不可见
         }
@@ -87,9 +88,7 @@
         // Scans from the top and returns the first match, or -1 when no row starts with that
         // letter; getView calls this for each row, so drawing a row costs a pass over the list.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).getLetters()) == section) {
                 return i;
             }
         }
@@ -101,7 +100,26 @@
      * 根据ListView的当前位置获取分类的首字母的Char ASCII值
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getLetters().toUpperCase().charAt(0);
+        return sectionOf(list.get(position).getLetters());
+    }
+
+    /**
+     * 非 A-Z 开头（数字、符号、空串）的行统一归入的分类
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * 根据拼音串获取分类：A-Z 开头的归入各自字母，其余统一归入 '#'
+     */
+    private static char sectionOf(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = letters.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     public Object[] getSections() {
